Provider adapters built on the native ad base class have no supported way to reach the view currently being tracked, so each must keep its own reference and risk keeping the view alive. Let subclasses ask for that view, getting nothing when none is tracked.

The base adapter already remembers the tracked view in weakAdView. Its comment gives the lifetime: set by onTrackViewSuccess, cleared and nulled by onUntrackView and destroy, and weak so that the adapter does not keep the rendered view alive. But the field is marked @VisibleForTesting, so it is not meant as something adapters build on. LanNativeNormalAdapter and NdaNativeNormalAdapter both extend this class. An adapter that needs the view later has to store it itself, and a plain field there would undo the point of the weak reference.

I add a protected final getTrackedAdView that returns the view or null. Making weakAdView itself protected would be shorter, but it would let subclasses replace or clear a reference that destroy depends on, and each of them would have to repeat two null checks: one for the missing reference and one for a collected view. I return View and not GfpNativeAdView, because destroy tests with instanceof and so does not assume the narrower type. destroy now reads through the same method, which leaves one place that resolves the reference.

Take a view v passed to onTrackViewSuccess. Today weakAdView.get() yields v in destroy, while a subclass has only the test-visible field to look at. With the new method the subclass gets v, for as long as v is reachable. After onUntrackView, weakAdView is null; calling get() on it directly would throw a NullPointerException, whereas getTrackedAdView returns null. In destroy the call sits inside the weakAdView != null check, so it gives the same view as before and the instanceof branch behaves the same.

A subclass overriding destroy has to ask before calling super.destroy(), since the reference is gone afterwards. The result should be looked up on each use and not kept. Tests should pin down null before tracking, the same instance after onTrackViewSuccess, null after onUntrackView and after destroy, and null when the weak reference has been cleared but the field is still set.

@@ -54,7 +54,8 @@
 
     /**
      * Weak, so the adapter does not keep the rendered view alive. It is set by onTrackViewSuccess,
-     * and cleared and nulled by onUntrackView and destroy.
+     * and cleared and nulled by onUntrackView and destroy. Subclasses read the view through
+     * getTrackedAdView.
      */
     @Nullable
     @VisibleForTesting
@@ -257,7 +258,7 @@
 
         adapterListener = null;
         if (weakAdView != null) {
-            View adView = weakAdView.get();
+            View adView = getTrackedAdView();
             if (adView instanceof GfpNativeAdView) {
                 ViewGroup innerAdView = ((GfpNativeAdView) adView).findInnerAdView();
                 if (innerAdView != null) {
@@ -306,6 +307,20 @@
             };
         }
         return adapterListener;
+    }
+
+    /**
+     * The view from the latest onTrackViewSuccess, for provider adapters that need to reach it
+     * while it is tracked. Null when no view is tracked, after onUntrackView or destroy, and once
+     * the view has been garbage collected. Look it up on each use instead of storing the result,
+     * so that the view is not kept alive.
+     */
+    @Nullable
+    protected final View getTrackedAdView() {
+        if (weakAdView == null) {
+            return null;
+        }
+        return weakAdView.get();
     }
 
     @Nullable
